Every disc gets the GALLERY_INFO and GALLERY states and all their edges, even when it has no stills gallery, and there is no way to leave them out. Discs should be able to turn the gallery off before the graph is built, the way PIP already can be. Discs that do not opt out must keep today's graph.

Today `init` always builds `GalleryInfoState("GALLERY_INFO")` and `GalleryState("GALLERY")`. It then registers edges into them from `mainMenu` and `mainFeature`, and from them back to those two states, with `GALLERY` also allowed to follow itself. Nothing guards that block. A disc without a gallery still gets both states built and the machine still accepts transitions into them. The PIP block right above shows the pattern this graph already uses for optional content: `if ( PlaybackState.HAS_PIP )` wraps both the construction and the edges. The gallery has no matching switch.

The natural place for such a switch would be next to `HAS_PIP` in `PlaybackState`. That class is not part of this change, so I put a public static boolean `HAS_GALLERY` on this builder. It lives beside the one method that reads it and follows the same contract the header comment states for the other flags: it must be set before `init` runs. It defaults to true, so `DiscXlet`, which only calls `StateGraphBuilder.init()`, still gets exactly the same states and edges as now. When it is false, I skip the whole gallery block, construction included, rather than only the edges. That matches how PIP is handled and avoids building states that nothing can reach.

The block has to be re-indented inside the new `if`. Its existing comment about GALLERY_INFO being optional stays true. The file header says the gallery states always link to the menu and feature, which stops being true when the flag is cleared, so I reword it. No other edges mention the gallery, so nothing else in the graph changes. `stateMachine.start(initDummy)` stays after the block, so starting still waits until every edge is registered.

For example, with `HAS_GALLERY` left at true, a transition from MAIN_MENU to GALLERY is registered exactly as before, and so is one from GALLERY to GALLERY. With `HAS_GALLERY` set to false before `init`, neither state exists, and MAIN_MENU's edges are only the menu, feature, VAM, trailer, play-all and, where enabled, PIP and pre-feature-warning targets. A test should build the graph both ways and check that the gallery edges are present only when the flag is true, and that every other edge is identical in both cases.

@@ -3,12 +3,16 @@
  * its name, then addTransition registers which states may follow which. The edges depend on the
  * menu language (Japanese or not) and on the IS_UHD, VAM_PLAY_ALL_POST_FEATURE and HAS_PIP flags,
  * so those must be set before init runs. Startup goes through asset loading, the logo, trailers
- * and a top menu checkpoint to the menu or feature. The menu, feature, VAM, trailer and gallery
- * states then link to one another.
+ * and a top menu checkpoint to the menu or feature. The menu, feature, VAM, trailer and, unless
+ * HAS_GALLERY is cleared first, gallery states then link to one another.
  */
 package unnamed;
 
 public class StateGraphBuilder {
+
+    // When false, the GALLERY_INFO and GALLERY states are neither created nor linked, for discs
+    // without a stills gallery. Like the PlaybackState flags it must be set before init runs.
+    static public boolean HAS_GALLERY = true;
 
     static public void init()
     {
@@ -272,25 +276,28 @@
             stateMachine.addTransition(mainMenu, pip);
         }
 
-        // Gallery state transitions
-        GalleryInfoState galleryInfo = new GalleryInfoState("GALLERY_INFO");
-        // GALLERY_INFO is optional: the menu and feature can go to it or straight to GALLERY. Both
-        // lead back to the menu or feature, and GALLERY may follow itself.
-        GalleryState gallery = new GalleryState("GALLERY");
-
-        stateMachine.addTransition(mainMenu, galleryInfo);
-        stateMachine.addTransition(mainFeature, galleryInfo);
-
-        stateMachine.addTransition(galleryInfo, gallery);
-        stateMachine.addTransition(galleryInfo, mainMenu);
-        stateMachine.addTransition(galleryInfo, mainFeature);
-
-        stateMachine.addTransition(mainMenu, gallery);
-        stateMachine.addTransition(mainFeature, gallery);
-
-        stateMachine.addTransition(gallery, gallery);
-        stateMachine.addTransition(gallery, mainMenu);
-        stateMachine.addTransition(gallery, mainFeature);
+        // Gallery state transitions, only when HAS_GALLERY is set
+        if ( HAS_GALLERY )
+        {
+            GalleryInfoState galleryInfo = new GalleryInfoState("GALLERY_INFO");
+            // GALLERY_INFO is optional: the menu and feature can go to it or straight to GALLERY. Both
+            // lead back to the menu or feature, and GALLERY may follow itself.
+            GalleryState gallery = new GalleryState("GALLERY");
+
+            stateMachine.addTransition(mainMenu, galleryInfo);
+            stateMachine.addTransition(mainFeature, galleryInfo);
+
+            stateMachine.addTransition(galleryInfo, gallery);
+            stateMachine.addTransition(galleryInfo, mainMenu);
+            stateMachine.addTransition(galleryInfo, mainFeature);
+
+            stateMachine.addTransition(mainMenu, gallery);
+            stateMachine.addTransition(mainFeature, gallery);
+
+            stateMachine.addTransition(gallery, gallery);
+            stateMachine.addTransition(gallery, mainMenu);
+            stateMachine.addTransition(gallery, mainFeature);
+        }
 
         // Starts the machine only after every edge has been registered.
         stateMachine.start(initDummy);
